The lunar side of the calendar grid breaks at the edges. For January and December, the neighbouring-month cells ask for lunar dates of "month 0" and "month 13". Impossible dates such as 30 February, and dates before the 1900 base date, get a label or a stack trace that depends on the parser. A failed conversion also leaves the previous year's leap month behind, and the reported leap month is stale whenever lunar labels are switched off.

Every cell should describe a real date. Unconvertible dates should get a blank label and no leap month. A month outside 1–12 should roll into the neighbouring year. The leap month should be correct even without lunar labels.

The grid builder already knows the real year and month of every cell. In the previous-month branch it sets dv.year and dv.month to year - 1 and 12 when month is 1. The next-month branch does the same with year + 1 and 1 for December. The lunar label, however, is computed before that, from the raw arithmetic: getLunarDate(year, month - 1, ...) and getLunarDate(year, month + 1, j, ...). Those calls are made before the rollover is applied.

Take January 2025. The first is a Wednesday, so oneDayOfWeek is 3 and cells 7 and 8 belong to December. There temp is (31 - 3 + 1) - 7 + 1 = 23, so those cells hold days 30 and 31. Their lunar labels are requested as getLunarDate(2025, 0, 30) and getLunarDate(2025, 0, 31). Inside, these become the strings "2025年0月30日" and "2025年0月31日" for chineseDateFormat to parse. December 2024 likewise asks for month 13.

Whether that works depends entirely on the parser being lenient. A plain SimpleDateFormat is lenient unless told otherwise, so it probably rolls these over correctly today. That is luck, not design, and it is not one place. The same leniency turns getLunarDate(2024, 2, 30) into the lunar date of 1 March, and the label looks perfectly plausible. A strict format would throw instead, and the catch would print a stack trace for every such cell.

The second weakness is state. The fields leapMonth and leap belong to the instance and are only assigned partway through getLunarDate, after the lunar year has been found. Consider a date before 1900-01-31, for example getLunarDate(1899, 12, 31). The offset comes out at -31, and the year loop never runs, so daysOfYear is still 0. The overshoot correction then leaves offset at -31 and moves iYear to 1899. LunarCalendar.leapMonth(1899) is then asked about a year that is probably outside its table, so it throws and the catch returns "". leapMonth still holds whatever the previous call stored, and getDayNumberOfMonth later reads that into ent.LeapMonth. The grid for January 1900 asks exactly this for its days 1 to 30.

The third weakness is already admitted by the comment in the cyclical branch: leapMonth reflects the lunar year only when isshowlunarcalendar is true. A caller who wants the cyclical year and leap month but no per-day labels gets whatever leapMonth held before. On a fresh instance that is always 0, which is wrong in any lunar year that has a leap month.

I fix getLunarDate first. It now clears leapMonth and leap at the very start, so any early return or caught exception leaves "no leap month" and not the previous year's value. It then refuses dates that do not exist and returns the empty string, as the catch already does. A small private helper, isValidDate, handles this check. It accepts month 1 to 12 and day 1 to getDaysOfMonth(isLeapYear(year), month), reusing the file's own leap-year and month-length rules so nothing new is invented. After the offset is computed, a negative offset means the date lies before the base date, and that also returns the empty string. The existing overshoot correction after the year loop still matters for non-negative offsets, so it stays. I do not try to guard the upper end of the lunar tables, because their range is defined elsewhere. Anything past it still falls into the existing catch, and leapMonth is now already 0 when that happens. The comment on the fields is updated to say that 0 also means "could not be converted".

Making getLunarDate strict would break the January and December cells, so the grid has to pass real dates. I therefore compute prevYear/prevMonth and nextYear/nextMonth once, next to the previous month's length. The previous-month length becomes getDaysOfMonth(isLeapYear(prevYear), prevMonth). That gives the same values as before: for month > 1, isLeapYear(year) is the existing isleapyear, and for January it is the previous year's December. Both neighbouring branches then use these values for the lunar call and for dv.year/dv.month. This replaces the duplicated if/else blocks and keeps each cell's label and its stored date from disagreeing. Rewriting the date string inside getLunarDate to roll over month 0 and 13 by hand would also work. But it would hide malformed input instead of rejecting it, and the grid already holds the correct date anyway.

For a month outside 1 to 12 passed to getDayNumberOfMonth, today's result is incoherent. With (2024, 13), getDaysOfMonth returns 0, so there are no current-month cells. getWeekdayOfMonth goes through a lenient Calendar and yields the weekday of 1 January 2025. The December neighbours are still filled in from the year 2024. Throwing would be a new failure mode for callers that step months with plain arithmetic. Instead I roll the month into the neighbouring years before anything else is computed: 13 becomes January of year + 1, and 0 becomes December of year - 1. Valid months pass through untouched, so existing callers, including the test that walks valid months, see no difference. todayListener then receives the normalised year and month, which now match the cells it is given.

For the cyclical leap month, when isshowlunarcalendar is false, I run getLunarDate for the current cell with isday set to true. That refreshes leapMonth without walking the holiday tables or touching lunarDay. The value ent.LeapMonth ends with is the same as with labels on: the lunar year of the month's last day. When labels are on, nothing changes, because the label call for that cell has already set leapMonth.

Results for correct input stay the same. For January 2025 the December cells are now converted as (2024, 12, 30) and (2024, 12, 31), which is what a lenient parser produced before. getLunarDate(2024, 2, 30) now returns "" instead of a disguised 1 March label. getLunarDate(1899, 12, 31) returns "" with leapMonth 0 instead of a stale value. getDayNumberOfMonth(2024, 13, ...) now yields the January 2025 grid.

Tests should cover several things. The January and December grids should get lunar labels on their neighbouring cells that equal getLunarDate for dv.year/dv.month/dv.day. Impossible days such as 30 February and 31 April, and month 0 or 13, should give "" when getLunarDate is called directly. A date before 1900-01-31 should leave ent.LeapMonth empty even right after converting a day in a leap-month year. A grid for month 13 should equal the grid for January of the next year. Finally, ent.LeapMonth should be the same whether isshowlunarcalendar is true or false.

@@ -21,8 +21,9 @@
 @SuppressLint("SimpleDateFormat")
 public abstract class CalendarUtils {
 	/**
-	 * Set by each getLunarDate call: the leap month of the lunar year last converted (0 if none),
-	 * and whether the month loop is inside that leap month.
+	 * Set by each getLunarDate call: the leap month of the lunar year last converted (0 if none,
+	 * or if the date could not be converted), and whether the month loop is inside that leap
+	 * month.
 	 */
 	private int leapMonth = 0;// 闰月
 	private boolean leap = false;
@@ -122,6 +123,22 @@
 	}
 	
 	/***
+	 * @category 日期是否存在
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @return
+	 */
+	private boolean isValidDate(int year, int month, int day) {
+		// Months run 1 to 12 and days 1 to the month's length, so 2024-2-30 and 2024-13-1 are
+		// rejected instead of being rolled into another month.
+		if (month < 1 || month > 12) {
+			return false;
+		}
+		return day >= 1 && day <= getDaysOfMonth(isLeapYear(year), month);
+	}
+
+	/***
 	 * @category 获取一周的所有天的名称
 	 * @return List<String>
 	 */
@@ -148,12 +165,25 @@
 	 */
 	public String getLunarDate(int year, int month, int day , Boolean isday) {
 		String s = "";
+		// Forget the previous conversion first, so a date that cannot be converted leaves no
+		// leap month from another lunar year behind.
+		leapMonth = 0;
+		leap = false;
+		// A month or day that does not exist gets no lunar label.
+		if(!isValidDate(year, month, day)) {
+			return s;
+		}
 		try{
 			final Date baseDate = LunarCalendar.chineseDateFormat.parse("1900年1月31日");
 			final String nowadays = String.format("%1$s年%2$s月%3$s日",	year, month, day); 
 			// Whole days between the base date and the requested date, at 86400000 ms per day. If
 			// either string fails to parse, the catch below returns an empty string.
 			int offset = (int) ((LunarCalendar.chineseDateFormat.parse(nowadays).getTime() - baseDate.getTime()) / 86400000L);
+			// Dates before the base date come before the first lunar year, so they get no lunar
+			// label.
+			if (offset < 0) {
+				return s;
+			}
 			int daysOfYear = 0;
 			// 计算农历年
 			int iYear = 1900; 
@@ -286,6 +316,16 @@
 	 * @return  DNOMEntity = {DNOMValueList = List<DNOMValues>} 
 	 * */
 	public DNOMEntity getDayNumberOfMonth(int year, int month, boolean isshowlunarcalendar, boolean isshowanimals, boolean isshowcyclical) { 
+		// A month outside 1 to 12 rolls into the neighbouring years, so 13 is January of the
+		// next year and 0 is December of the previous year.
+		while (month < 1) {
+			month += 12;
+			year--;
+		}
+		while (month > 12) {
+			month -= 12;
+			year++;
+		}
 		DNOMEntity ent = new DNOMEntity();
 		List<DNOMValues> lst = new ArrayList<DNOMValues>(); 
 		List<String> weeklst = getWeeks();
@@ -298,15 +338,16 @@
 		int oneDayOfWeek = getWeekdayOfMonth(year, month); 
 		// 本月天数
 		int daysOfMonth = getDaysOfMonth(isleapyear, month); 
+		// The months on either side of this one, with the year rolled over for January and
+		// December, so every cell and its lunar label name a date that really exists.
+		int prevYear = month > 1 ? year : year - 1;
+		int prevMonth = month > 1 ? month - 1 : 12;
+		int nextYear = month < 12 ? year : year + 1;
+		int nextMonth = month < 12 ? month + 1 : 1;
 		// 上月天数
-		int lastDaysOfMonth = 0;
 		// The previous month's length. For January it is December of the prior year, using that
 		// year's leap status.
-		if(month > 1) lastDaysOfMonth = getDaysOfMonth(isleapyear, month-1);
-		else {
-			Boolean tempisleapyear = isLeapYear(year-1);
-			lastDaysOfMonth = getDaysOfMonth(tempisleapyear, 12);
-		}
+		int lastDaysOfMonth = getDaysOfMonth(isLeapYear(prevYear), prevMonth);
 
 		int tempWeek = getWeeksofMonth(isleapyear, year, month);
 		int i = (tempWeek + 1) * 7;
@@ -327,14 +368,10 @@
 					// 31 - 3 - 5 = 23, so cells 7 and 8 hold days 30 and 31.
 					int temp = (lastDaysOfMonth - oneDayOfWeek + 1) - 7 + dutofday;
 					if(isshowlunarcalendar) {
-						lunarDay = getLunarDate(year, month - 1, temp + i2, false); 
+						lunarDay = getLunarDate(prevYear, prevMonth, temp + i2, false); 
 					}
 					DNOMValues dv = new DNOMValues(); 
-					if(month > 1) {
-						dv.year = year; dv.month = month - 1;
-					}else { 
-						dv.year = year - 1; dv.month = 12;
-					}
+					dv.year = prevYear; dv.month = prevMonth;
 					dv.day = temp + i2; dv.lunar = lunarDay; dv.dayofweek = i2 % 7;
 					lst.add(dv);
 				} else if (i2 < (daysOfMonth + oneDayOfWeek + 7 - dutofday)) { // 当月
@@ -345,8 +382,11 @@
 						ent.AnimalsOfYear = LunarCalendar.animalsYear(year);   
 					}
 					if(isshowcyclical) {
-						// leapMonth keeps whatever the most recent getLunarDate call stored, so it
-						// reflects the lunar year only when isshowlunarcalendar is true.
+						// leapMonth keeps whatever the most recent getLunarDate call stored. Without
+						// lunar labels nothing has converted this day yet, so convert it here too.
+						if(!isshowlunarcalendar) {
+							getLunarDate(year, month, i2 - oneDayOfWeek + 1 - 7 + dutofday, true);
+						}
 						ent.LeapMonth = leapMonth==0?"":String.valueOf(leapMonth);
 						ent.CyclicalOfYear = LunarCalendar.cyclical(year);   
 					} 
@@ -356,14 +396,10 @@
 					lst.add(dv);
 				} else { // 下月
 					if(isshowlunarcalendar) {
-						lunarDay = getLunarDate(year, month + 1, j, false);
+						lunarDay = getLunarDate(nextYear, nextMonth, j, false);
 					} 
-				    DNOMValues dv = new DNOMValues();
-				    if(month < 12) {
-						dv.year = year; dv.month = month + 1;
-					}else {
-						dv.year = year + 1; dv.month = 1;
-					}
+					DNOMValues dv = new DNOMValues();
+					dv.year = nextYear; dv.month = nextMonth;
 					dv.day = j; dv.lunar = lunarDay; dv.dayofweek = i2 % 7;
 					lst.add(dv);
 					j++;
